The average and maximum readouts in the session speed chart assume every model has a unit. When the unit is missing, data that is not time-formatted shows a stray word after the number, for example "12.3 null". Time-formatted data with no unit crashes with a NullPointerException while the readouts are being built, before the chart is drawn.

A missing or empty unit should give a plain readout with no suffix, and time-formatted values should be shown as seconds. Readouts that have a unit, including "/km", must look exactly as they do today.

The speed chart view builds two readouts, the average and the maximum, each as a Spanner. Each readout is a bold 20sp number followed by `" " + chartFile.getUnit()` in a 13sp span. The number comes from one of three places. Time-formatted data with the unit "/km" goes through `TimeUtils.minutesToHHMMSSmsecAdaptive`. Other time-formatted data goes through `secondsToHHMMSSmsecAdaptive`. Everything else goes through `String.format(Locale.getDefault(), "%.1f", ...)`. The same rules are written out twice, once for `getAve()` and once for `getMax()`.

There are two weak points, and both come from the unit. First, the suffix is added by string concatenation with no check, so a null unit becomes the literal text " null" after the value. Second, the time branch calls `chartFile.getUnit().equals("/km")` on the unit. A null unit there throws before any readout is set. The comment even states the precondition "getUnit must be non-null in the time branch", which records the gap without closing it. The view is filled straight from a LiveData observer in the personal results fragment, so whatever model arrives is rendered with nothing in between. A unitless model either shows broken text or takes the screen down.

Here is what that means with real values. A non-time model with average 12.34 and no unit gives "12.3 null" today. I want it to give "12.3". A time-formatted model with no unit crashes today at the `equals` call. With the fix it should format the value through the seconds path, since "/km" is the only unit the code treats as minutes. A model with unit "km/h" and average 12.34 gives "12.3 km/h" today and must still give exactly that. A "/km" model must still go through the minutes formatter and still end in " /km".

For the "/km" test I turn the comparison around, to `"/km".equals(chartFile.getUnit())`. That removes the crash and sends a null unit to the seconds branch. Any unit other than "/km" already goes there, so this is the natural default. I put the comparison in a small `isPerKilometre` helper so the average and the maximum cannot drift apart on this rule.

For the suffix, the fix could be dropped into both `append` calls. But the two readouts are built the same way, and the duplication is what makes a fix applied to one and not the other likely. So I compute the formatted value into a String first and hand it to a `buildReadout(value, unit)` helper. The helper appends the bold 20sp value and then adds the 13sp " unit" span only when the unit is non-null and not empty. I keep the TimeUtils and `String.format` calls exactly as they are, with `getAve()` and `getMax()` passed in directly. That way I do not change which overloads are picked or depend on the numeric type of those getters. The helper takes an already formatted String, which both TimeUtils calls and `String.format` probably return, since they were passed to `Spanner.append` as text before.

I considered replacing a null unit with an empty string and keeping the unconditional append. That would still leave a trailing space after the number. Leaving the span out is cleaner, and it handles an empty unit the same way. This is the one behaviour change for a model with unit "": the readout loses a trailing space that nobody could see. Readouts for non-empty units are built from the same text and spans as before, so their look does not change.

This change does not touch the chart half of `setData`. The y axis title, the label format, the series color and the point conversion stay as they are. So does the early return through `setNoDataAvailable`, and the readouts are still written before that check, as the method's doc comment says. I add a sentence to that comment saying that a missing unit now produces readouts without a suffix. I rewrite the branch comment so it drops the non-null precondition and says that a missing unit is formatted as seconds. The comment about the unit following the bold number moves to the helper, where that work now happens.

`makeChartOptions` still passes `data.getUnit()` to the fullscreen options as the tooltip unit. That path does not concatenate the unit here, so it does not produce "null" text in this file. Whether the fullscreen view handles a null unit well still has to be checked separately. I leave it alone because the task is about the readouts.

A test should pin down four cases. A non-time model with a null unit gives a readout whose text is exactly the formatted number. A time-formatted model with a null unit does not throw and uses the seconds formatter. A "/km" time model still uses the minutes formatter and ends in " /km". A "km/h" model still reads "12.3 km/h" for an average of 12.34. Checking the maximum readout with the same inputs confirms that both readouts share the rules.

@@ -67,7 +67,8 @@
 
     /**
      * The labels and readouts are filled before the empty check, so they are written even when the
-     * method ends in setNoDataAvailable.
+     * method ends in setNoDataAvailable. A missing or empty unit leaves both readouts without a
+     * unit suffix.
      */
     public void setData(LineChartDataModel chartFile) {
         chart.setVisibility(VISIBLE);
@@ -79,46 +80,38 @@
         text1Label.setText(chartFile.getAveLabel());
         text2Label.setText(chartFile.getMaxLabel());
 
-        Spanner valueText1 = new Spanner();
-
         // Time-formatted data with the unit "/km" treats the average as minutes, and any other
-        // time unit treats it as seconds. Data that is not time-formatted is shown with one
-        // decimal in the default locale, so 12.34 becomes "12.3". getUnit must be non-null in the
-        // time branch.
+        // time unit, or a missing one, treats it as seconds. Data that is not time-formatted is
+        // shown with one decimal in the default locale, so 12.34 becomes "12.3".
+        String aveText;
         if (chartFile.isTimeFormat()) {
-            if (chartFile.getUnit().equals("/km")) {
-                valueText1.append(TimeUtils.minutesToHHMMSSmsecAdaptive(chartFile.getAve()), Spans.bold(), Spans.sizeSP(20));
+            if (isPerKilometre(chartFile)) {
+                aveText = TimeUtils.minutesToHHMMSSmsecAdaptive(chartFile.getAve());
             }
             else {
-                valueText1.append(TimeUtils.secondsToHHMMSSmsecAdaptive(chartFile.getAve()), Spans.bold(), Spans.sizeSP(20));
+                aveText = TimeUtils.secondsToHHMMSSmsecAdaptive(chartFile.getAve());
             }
         }
         else {
-            valueText1.append(String.format(Locale.getDefault(), "%.1f", chartFile.getAve()), Spans.bold(), Spans.sizeSP(20));
+            aveText = String.format(Locale.getDefault(), "%.1f", chartFile.getAve());
         }
 
-        // The unit follows the bold number after a space, in a smaller 13sp span.
-        valueText1.append(" " + chartFile.getUnit(), Spans.sizeSP(13));
-
-        Spanner valueText2 = new Spanner();
-
         // The maximum uses the same branch rules as the average above.
+        String maxText;
         if (chartFile.isTimeFormat()) {
-            if (chartFile.getUnit().equals("/km")) {
-                valueText2.append(TimeUtils.minutesToHHMMSSmsecAdaptive(chartFile.getMax()), Spans.bold(), Spans.sizeSP(20));
+            if (isPerKilometre(chartFile)) {
+                maxText = TimeUtils.minutesToHHMMSSmsecAdaptive(chartFile.getMax());
             }
             else {
-                valueText2.append(TimeUtils.secondsToHHMMSSmsecAdaptive(chartFile.getMax()), Spans.bold(), Spans.sizeSP(20));
+                maxText = TimeUtils.secondsToHHMMSSmsecAdaptive(chartFile.getMax());
             }
         }
         else {
-            valueText2.append(String.format(Locale.getDefault(), "%.1f", chartFile.getMax()), Spans.bold(), Spans.sizeSP(20));
+            maxText = String.format(Locale.getDefault(), "%.1f", chartFile.getMax());
         }
 
-        valueText2.append(" " + chartFile.getUnit(), Spans.sizeSP(13));
-
-        text1.setText(valueText1);
-        text2.setText(valueText2);
+        text1.setText(buildReadout(aveText, chartFile.getUnit()));
+        text2.setText(buildReadout(maxText, chartFile.getUnit()));
 
         if (data.hasNoPoints()) {
             setNoDataAvailable();
@@ -153,4 +146,24 @@
 
         chart.setOptions(options);
     }
+
+    /**
+     * Builds a readout from an already formatted value: the value in bold at 20sp, followed by the
+     * unit after a space in a smaller 13sp span. A missing or empty unit is left out entirely, so
+     * no stray " null" or lone space follows the value.
+     */
+    private Spanner buildReadout(String value, String unit) {
+        Spanner readout = new Spanner();
+        readout.append(value, Spans.bold(), Spans.sizeSP(20));
+
+        if (unit != null && !unit.isEmpty()) {
+            readout.append(" " + unit, Spans.sizeSP(13));
+        }
+
+        return readout;
+    }
+
+    private boolean isPerKilometre(LineChartDataModel chartFile) {
+        return "/km".equals(chartFile.getUnit());
+    }
 }
